If the model manager is initialised a second time without a shutdown in between, the earlier change listener stays registered. Every change event then runs the dependency recalculation twice, and shutdown detaches only the newest listener, so recalculations keep running after teardown. Each lifecycle should register exactly one listener.

Today `initialise` calls `super.initialise()`, creates a fresh `OSGiApplicationProjectChangeListener`, stores it in `listener` and passes it to `addListener`. It never checks whether a listener from an earlier `initialise` is still registered. `shutdown` removes whatever the field holds at that moment and leaves the field set. The field comment claims it holds the one listener registered for the manager's lifetime, but nothing in the code enforces that. A second `initialise` simply overwrites the only reference to the first listener, and that listener can no longer be removed.

Take initialise, initialise, shutdown. With the present lines, two listeners are registered, so one change event on an EBA project runs the recalculation twice as two separate workspace operations. Shutdown then removes only the second listener. The first one keeps reacting to events on a manager that has been shut down, which is exactly what the existing comment in `shutdown` says must not happen. With the new lines, the second `initialise` first detaches the earlier listener, so one recalculation runs per event and shutdown leaves no listener behind.

I could instead keep the first listener and skip creating a new one. However, the superclass's own `initialise` may reset its listener registrations, and in that case a skipped `addListener` would leave the manager with no listener at all. Removing the old listener and then adding a fresh one is correct whether or not the superclass forgets its listeners. `shutdown` sets the field back to null after removing it, so the field really does track the registered listener. A shutdown with no matching `initialise` then skips `removeListener` instead of passing it null. Initialising again after a shutdown still works exactly as before.

The field comment needs rewording so it describes the new invariant: the field is null whenever no listener is registered. A test should count recalculations per change event after two `initialise` calls and expect one. It should also check that after `shutdown` a change event triggers no recalculation, and that `shutdown` without `initialise` completes without error.

@@ -24,8 +24,8 @@
 	private static Debug debug = new Debug(OSGiApplicationProjectModelManager.class);
 	
 	/**
-	 * This field is set in initialise and read in shutdown, so it holds the one listener
-	 * registered for this manager's lifetime.
+	 * This field is set in initialise and cleared in shutdown, so it holds the one listener
+	 * currently registered for this manager, or null when none is registered.
 	 */
 	private OSGiApplicationProjectChangeListener listener;
 	
@@ -33,6 +33,12 @@
 	public void initialise()
 	{
 		super.initialise();
+		if (listener != null)
+		{
+			// A repeated initialise must not leave the earlier listener registered, or every
+			// change event would run the recalculation more than once.
+			removeListener(listener);
+		}
 		listener = new OSGiApplicationProjectChangeListener();
 		addListener(listener);
 	}
@@ -42,7 +48,11 @@
 	{
 		// The listener is removed before the superclass shutdown, so no change event starts a
 		// recalculation during teardown.
-		removeListener(listener);
+		if (listener != null)
+		{
+			removeListener(listener);
+			listener = null;
+		}
 		super.shutdown();
 	}
 
